The first-put-wins check for the shared bitmap cache uses the fixed key "photo". It fails whenever anything else in the same test run has already stored under that key. The check should hold no matter what else ran, and it should also confirm that a put stays confined to its own key.

BitmapCache.INSTANCE is a single shared object that lives as long as the test JVM. firstPutForAKeyWins starts by asserting that the cache does not contain "photo", then puts twice under that key. Its own comment admits the weakness: the opening assertFalse holds only while no other code has put under "photo". If another test, or a second run in the same process, has stored a bitmap under that key, the test fails at its opening assertFalse. The first-put-wins behaviour then goes unchecked. Worse, if the earlier bitmap is still there, assertSame(first, ...) would fail even though the cache behaves correctly. This is a real ordering dependency in the test, not a flaw in the cache.

The cache has no reset or clear that the test already calls, and I do not want to invent one on a class outside this file. The simplest fix is to make the key unique for each execution. Appending UUID.randomUUID() to "photo-" gives a key that nothing else can have used, so the opening assertFalse becomes a true precondition instead of a hope. UUID is in the standard library, so the only other change is the java.util.UUID import. I prefer it over System.nanoTime(), which can repeat within a tight loop.

While I am in this test I also sharpen it. A second freshly generated key must still be absent after the two puts. That pins down that a put under one key does not make an unrelated key look present. Today, with the fixed key, cache.contains("photo") may already be true before the first put. With the unique key, contains(key) is false before the puts and true after them, get(key) returns the 4x4 bitmap and not the 8x8 one, and contains(otherKey) stays false.

The misleading comment about "the key photo" has to be rewritten, since the condition it describes no longer applies. Every existing assertion stays: the absence check, the assertSame on the first bitmap and the assertTrue on contains. Only the key they use changes.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.threeten.bp.zone.ZoneRulesException;
+
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -51,14 +53,18 @@
         Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         BitmapCache cache = BitmapCache.INSTANCE;
-        // BitmapCache is a single shared instance, so this check holds only while no other code
-        // has put under the key photo.
-        assertFalse(cache.contains("photo"));
-        cache.put("photo", first);
-        cache.put("photo", second);
+        // BitmapCache is a single shared instance that lives for the whole test run, so each run
+        // takes fresh keys that no other test or earlier run can have put under.
+        String key = "photo-" + UUID.randomUUID();
+        String otherKey = "photo-" + UUID.randomUUID();
+        assertFalse(cache.contains(key));
+        cache.put(key, first);
+        cache.put(key, second);
         // The second put is ignored, and the cache hands back the very same first object.
-        assertSame(first, cache.get("photo"));
-        assertTrue(cache.contains("photo"));
+        assertSame(first, cache.get(key));
+        assertTrue(cache.contains(key));
+        // A put under one key leaves every other key absent.
+        assertFalse(cache.contains(otherKey));
     }
 
     @Test
